Tapping a task row in the earn-cash list behaves correctly, but the claim path is copied into four type branches that differ only in their request codes, so a new reward type means another hand-copied block with its own pair of numbers. Separately, a reward-video task whose progress has already reached its total, but whose row still shows it as unclaimed, opens the video player with nothing left to play. The claim should be handled once for every type that has a reward, and such a stale video row should bring the list up to date instead of starting empty playback.

Right now `onItemClick` reads the tapped `TaskItem`, ignores every row whose item type is not 2, and then branches on `getType()`. Types 0, 1, 2 and 4 each open with the same check: if `getState()` is 2, call `WinCashFragment.startTaskReward` with the type as a string, the `isShowTimeRewardCoinAd()` flag and a pair of request codes, then call `requestRefresh()`. The four copies differ only in the pair: 1200/1201, 1202/1203, 1204/1205 and 1206/1207. A comment on the type-0 branch explains the pattern, but it is documentation rather than something the code enforces. Adding a type means copying the block again and picking the next pair by hand, and a slip in one digit makes two types share codes.

The differing part is the "open the task" action. Type 0 asks the host to switch to position 1, type 1 opens `AnswerActivity`, type 2 opens `PicAnswerActivity`, type 3 opens `LuckDrawActivity` with no state check, and type 4 handles reward videos. These go through different `WinCashFragment` helpers (`notifyHost`, `openPage`, `launchActivity`, `startPage`, `launchActivityWithBundle`). I leave them as they are. Those calls probably differ in how the activity is started, and merging them is not what this work is about.

So I split the handler into two stages. Right after `type` is read, a single check asks whether the row is claimable (`getState() == 2`) and whether the type has a reward to claim. If both hold, a new private `claimReward(type)` runs the one `startTaskReward` call plus the refresh, and the method returns. A private static `claimRequestCode(type)` maps 0 to 1200, 1 to 1202, 2 to 1204 and 4 to 1206, and returns -1 for anything else. The second code is always the first plus one, so the "steps by two" rule lives in one switch and one `+ 1` instead of eight literals. The existing comment about the code pairs moves onto that switch, where it now describes the code directly under it.

After that gate the type chain only has to open things, so the branches for types 0, 1, 2 and 4 lose their inner `if (taskItem.getState() == 2)` block. The type-0 comment saying the host switches to position 1 "when the task is not claimable" stays true, because the claimable case has already returned.

I considered a table, such as an array indexed by type. Type 3 has no reward, though, so an array would need a hole at index 3 and bounds handling for larger types. A switch with a `-1` default reads more plainly and keeps "no reward for this type" explicit. I also considered looping over the types, but the open actions are too different to share one shape.

Edge cases of the gate. Type 3 with state 2 gets -1 from `claimRequestCode`, so it skips the claim and still opens the luck draw, exactly as before. An unknown type such as 5 with state 2 also gets -1, falls through the chain, matches nothing and does nothing, which is also today's behaviour. For types 0, 1, 2 and 4 the argument to `startTaskReward` is still `String.valueOf(type)`, the coin-ad flag is read the same way, and the refresh still follows the call. A claim therefore produces the same call with the same values. Take type 1 with state 2: today it calls `startTaskReward(fragment, "1", flag, 1202, 1203)` and refreshes. After the change `claimRequestCode(1)` gives 1202, the second code is 1203, and the call and refresh are identical.

The second problem is in the type-4 branch. When the row is not claimable and `AdManager.getInstance().isRewardVideoReady()` is true, the handler computes `getTotal() - getProgress()` and passes it as `play_count` to `RewardVideoActivity`. Nothing checks that this number is positive. A row whose progress has caught up with its total, but whose state has not yet become 2 in the list, gives a play count of 0 (or less, if progress overshoots). The activity is launched without a request code, so this fragment hears nothing back and the row stays stale until some later refresh. For example, total 10 and progress 10 with state 1 today opens `RewardVideoActivity` with `play_count` 0. After the change it calls `requestRefresh()` and returns. Total 10 and progress 4 still launch with `play_count` 6, as the existing comment says.

I move the owed-plays computation ahead of the ad-readiness check in that branch. When nothing is owed, no ad is needed, so showing "请稍后再试！" and tracking event 1901 for a missing ad would report a shortage that does not matter. The order becomes: nothing owed, refresh; ad not ready, toast and track exactly as now; otherwise build the bundle with `Constants.EXTRA_FROM` 1900 and the owed count and launch as now. The claim case for type 4 no longer appears in this branch because the shared gate handles it first. The class header comment gains a sentence about the refresh for a row with no plays owed.

Callers are unaffected. `WinCashFragment` constructs the listener with `new TaskItemClickListener(this)` and hands it to its adapter, and neither the constructor nor the public `taskFragment` field changes. The new helpers are private. No request code, extra key or reward-type string sent anywhere changes.

A test should pin down that each of types 0, 1, 2 and 4 in state 2 calls `startTaskReward` with 1200/1201, 1202/1203, 1204/1205 and 1206/1207 respectively, followed by a refresh. It should check that type 3 in state 2 opens the luck draw without claiming, and that an unknown type does nothing. For type 4 in a non-claimable state it should check three cases: owed count 0 with an ad ready refreshes without launching, owed count 0 with no ad ready refreshes without a toast, and owed count 6 with an ad ready launches with `play_count` 6.

@@ -2,7 +2,8 @@
  * Routes a tap on a WinCashFragment task row by the task's type. For types 0, 1, 2 and 4, a state
  * of 2 claims the reward through startTaskReward with that type's pair of request codes and then
  * refreshes; any other state opens the page for doing the task. Type 3 always opens the luck draw.
- * Type 4 in an unclaimed state launches reward videos for the plays still owed.
+ * Type 4 in an unclaimed state launches reward videos for the plays still owed; when none are owed
+ * the list is refreshed instead, since the row is out of date.
  */
 package app.profile;
 
@@ -43,43 +44,31 @@
         }
         // The same type is sent as a string as the reward type when claiming.
         int type = taskItem.getType();
+        // A claimable row of any type with a reward goes straight to the claim; type 3 has none.
+        if (taskItem.getState() == 2 && claimRequestCode(type) != -1) {
+            claimReward(type);
+            return;
+        }
         if (type == 0) {
-            // Request codes step by two per type: 1200/1201 for type 0, 1202/1203 for 1, 1204/1205
-            // for 2 and 1206/1207 for 4.
-            if (taskItem.getState() == 2) {
-                WinCashFragment.startTaskReward(this.taskFragment, String.valueOf(type), ConfigManager.getInstance().isShowTimeRewardCoinAd(), 1200, 1201);
-                this.taskFragment.requestRefresh();
-                return;
-            }
             // When the task is not claimable, the host activity is asked to switch to position 1.
             WinCashFragment.notifyHost(this.taskFragment, 1);
         } else if (type == 1) {
-            if (taskItem.getState() == 2) {
-                WinCashFragment.startTaskReward(this.taskFragment, String.valueOf(type), ConfigManager.getInstance().isShowTimeRewardCoinAd(), 1202, 1203);
-                this.taskFragment.requestRefresh();
-                return;
-            }
             WinCashFragment.openPage(this.taskFragment, AnswerActivity.class);
         } else if (type == 2) {
-            if (taskItem.getState() == 2) {
-                WinCashFragment.startTaskReward(this.taskFragment, String.valueOf(type), ConfigManager.getInstance().isShowTimeRewardCoinAd(), 1204, 1205);
-                this.taskFragment.requestRefresh();
-                return;
-            }
             WinCashFragment.launchActivity(this.taskFragment, PicAnswerActivity.class);
         } else if (type == 3) {
             // Type 3 has no state check and opens the luck draw whatever its state.
             WinCashFragment.startPage(this.taskFragment, LuckDrawActivity.class);
         } else if (type == 4) {
-            if (taskItem.getState() == 2) {
-                WinCashFragment.startTaskReward(this.taskFragment, String.valueOf(type), ConfigManager.getInstance().isShowTimeRewardCoinAd(), 1206, 1207);
+            // Plays still owed: a total of 10 with progress 4 gives a play_count of 6.
+            int total = taskItem.getTotal() - taskItem.getProgress();
+            if (total <= 0) {
+                // Nothing is owed, so the row is stale; refresh it instead of playing videos.
                 this.taskFragment.requestRefresh();
             } else if (!AdManager.getInstance().isRewardVideoReady()) {
                 ToastUtils.showShort("请稍后再试！");
                 EventTracker.getInstance().trackShow(this.taskFragment.getContext(), 1901);
             } else {
-                // Plays still owed: a total of 10 with progress 4 gives a play_count of 6.
-                int total = taskItem.getTotal() - taskItem.getProgress();
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constants.EXTRA_FROM, 1900);
                 bundle.putInt("play_count", total);
@@ -89,4 +78,28 @@
             }
         }
     }
+
+    /** First of the two request codes for claiming a type's reward, or -1 if it has none. */
+    private static int claimRequestCode(int type) {
+        // Request codes step by two per type: 1200/1201 for type 0, 1202/1203 for 1, 1204/1205
+        // for 2 and 1206/1207 for 4.
+        switch (type) {
+            case 0:
+                return 1200;
+            case 1:
+                return 1202;
+            case 2:
+                return 1204;
+            case 4:
+                return 1206;
+            default:
+                return -1;
+        }
+    }
+
+    private void claimReward(int type) {
+        int requestCode = claimRequestCode(type);
+        WinCashFragment.startTaskReward(this.taskFragment, String.valueOf(type), ConfigManager.getInstance().isShowTimeRewardCoinAd(), requestCode, requestCode + 1);
+        this.taskFragment.requestRefresh();
+    }
 }
